The Job Cost category codes object carries 23 numbered GL codes, but each one can only be reached through its own named getter and setter. Code that holds a code number as data has to spell out every case itself, and nothing tells it which codes a record actually carries. Callers should be able to read and set a code by its number, and get the non-null codes together with their numbers in ascending order. A number outside 1 to 23 should be rejected with a clear message. Existing accessors and the published fields must stay as they are.

The class wraps the GL category codes of a Job Cost record. It holds 23 separate String fields, each starting as null, and each code has one named getter and one named setter. The comment beside Gl014 says as much: every code is read and written only through its own named accessors. That works for code that knows at compile time that it wants Gl007, and badly for anything that learns the number at run time.

The number is the real identity of these codes. The constructor that takes the internal lookup row copies R001 through R023 into Gl001 through Gl023 and documents that the number of each code stays the same. Yet that number survives only inside method names. A caller with a configured number, or one that wants to walk all the codes, must write its own 23-way branch or fall back on reflection, and a slip in such a branch silently picks the wrong code.

The object also serves in two roles. LookupJobCost holds an empty instance as its default for a request, and ShowLookupJobCost builds one from each query result. In the first role probably only a few codes are filled, and in the second a caller may want to go through whatever came back. In both, "which codes are here, and what are they" is a natural question that the present class answers only through 23 separate calls and null checks.

So I want three things: a read by number, an assignment by number, and a listing of the codes that are present, keyed by number. The first two belong together directly after the constructors, ahead of the named accessors they lead to. The listing is built on the read and sits at the end of the class.

The tempting alternative is to replace the 23 fields with an array and let the named accessors index into it. That would make access by number trivial, but it changes the state of a Serializable class and rewrites every accessor for no visible gain. Reflection over the method names would be shorter, but it trades compile-time checking for string building and a set of checked exceptions that have no place in a plain value object. A switch that calls the named getters and setters is longer, but it is plain, the compiler checks every method it names, and the fields stay as they are.

Going through the named methods rather than the fields is deliberate. The Gl014 comment relies on those accessors being the only route to the fields, and it stays true if the new methods respect it. I extend that comment to say so, because otherwise a reader who finds access by number might suspect that the odd position of Gl014 matters after all. It does not: case 14 names Gl014 explicitly, wherever the field happens to be declared.

Naming needs care because this is a published value object. A method called get with an int argument, paired with a set that takes an int and a String, is exactly the shape bean introspection recognises as an indexed property. If the service layer derives its message fields by introspection, which it probably does, such a pair could surface as an extra field. I therefore use the verbs read and assign, and the listing begins with given rather than get. The comment on the read method records the reason, so that nobody later renames it for consistency and alters the contract by accident.

Numbers outside the range need a definite answer. Returning null for 24 would look just like a code that is not set, and ignoring an assignment to 0 would lose a value without a trace. Both methods throw IllegalArgumentException from the default branch, through one small private helper so the text cannot drift between them. The bounds are public constants, so that a caller looping over the codes need not repeat 1 and 23, and the listing uses them for its own loop.

Take an empty instance on which setCategoryCodeGl007 is called with "A10". Today the value comes back only from getCategoryCodeGl007, and a caller holding the int 7 has no way to ask for it. With the new methods, readCategoryCodeGl(7) returns "A10", readCategoryCodeGl(8) returns null, and the listing holds the single entry 7 to "A10". In the other direction, assignCategoryCodeGl(14, "B") makes getCategoryCodeGl014 return "B". Asking for 24 fails with "GL category code number must be between 1 and 23 but was 24".

The listing must define what counts as present. The constructor stores values as returned, with no trimming, so a row that yields a single space for R003 leaves a single space in Gl003. I treat only null as absent, so that code appears in the listing under 3 with its space intact. Dropping blanks would add an interpretation that the class so far avoids, and a request might mean a blank on purpose. A caller that does not care for blanks can skip them easily, whereas it could not recover entries that had been removed. I note this on the constructor and on the listing.

For the return type I prefer a sorted map from Integer to String over an array of numbers, because the caller nearly always wants the value too, and ascending order makes the result predictable. It is a fresh TreeMap on every call, so changing it does not touch the object. That deserves a sentence in its comment, since someone might otherwise expect a live view. An instance from the no-argument constructor gives an empty map, never null.

Nothing changes for present callers. Both constructors keep their signatures and their effect, the named accessors are not altered, and I add no further constructor: one taking a map would make a call with a bare null argument ambiguous. Assigning null by number clears a code, just as passing null to the named setter does.

One point remains to be checked. The class is Serializable, and if its serial version is left to be computed, new public members change the computed value. As a request and response object it is probably not kept in serialised form anywhere, but any place that stores instances or exchanges them between separately deployed versions should be confirmed first. The fields themselves are the same, so no data would need converting.

Tests should pin the mapping rather than the mechanism. With a distinct value in each of the 23 named setters, reading by number must return the matching value for every number, and the same must hold for assigning by number and reading through the named getters. Distinct values matter here, since a crossed case would pass unnoticed if all codes were equal. Beyond that I would cover 0 and 24 for both methods, the empty listing, a listing with gaps that comes back in ascending order, a blank code that stays listed, and a change to the returned map that leaves the object untouched.

@@ -1,17 +1,23 @@
 package oracle.e1.bssv.JP510000.valueobject;
 
 import java.io.Serializable;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.e1.bssv.J5100001.valueobject.InternalLookupJobCostWhereFields;
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * This is a wrapper class to encapsulate the GL category codes of a Job Cost record.
+ * Each code has its own named getter and setter. A code can also be read or assigned by its
+ * number, and the codes that are present can be listed together with their numbers.
  **/
 public class CategoryCodesJobCost extends ValueObject implements Serializable {
     /**
      * Each field holds one of the 23 GL category codes and starts null, so an instance built with
-     * the no-argument constructor carries no codes until its setters are called.
+     * the no-argument constructor carries no codes until its setters are called or codes are
+     * assigned by number.
      */
     private String categoryCodeGl001 = null;
     private String categoryCodeGl002 = null;
@@ -25,7 +31,8 @@
     private String categoryCodeGl010 = null;
     /**
      * Gl014 is declared between Gl010 and Gl011, but the declaration order has no effect here
-     * because every code is read and written only through its own named getter and setter.
+     * because every code is read and written only through its own named getter and setter. Access
+     * by number goes through those same methods.
      */
     private String categoryCodeGl014 = null;
     private String categoryCodeGl011 = null;
@@ -42,6 +49,12 @@
     private String categoryCodeGl023 = null;
 
     /**
+     * Lowest and highest number accepted by the methods that take the number of a code.
+     */
+    public static final int FIRST_CATEGORY_CODE_GL = 1;
+    public static final int LAST_CATEGORY_CODE_GL = 23;
+
+    /**
      * An empty instance is used by LookupJobCost as its default, so a request that gives no
      * category codes maps all 23 codes as null.
      */
@@ -51,7 +64,8 @@
     /**
      * Copies R001 through R023 from the internal lookup row into Gl001 through Gl023, keeping the
      * number of each code the same. The argument must not be null, because every line reads from
-     * it. Values are stored as returned, with no trimming or formatting.
+     * it. Values are stored as returned, with no trimming or formatting, so a blank code counts as
+     * present and only a null one counts as absent.
      */
     public CategoryCodesJobCost(InternalLookupJobCostWhereFields internalVO) {
         this.setCategoryCodeGl001(internalVO.getF0901_R001());
@@ -82,6 +96,145 @@
     }
 
     /**
+     * Returns the code with the given number, so 7 reads Gl007, or null if that code is not set.
+     * A number outside 1 to 23 causes an IllegalArgumentException.
+     * The name does not start with get, because bean introspection would take such a method for an
+     * indexed property and could add a field to the published value object.
+     */
+    public String readCategoryCodeGl(int number) {
+        switch (number) {
+            case 1:
+                return getCategoryCodeGl001();
+            case 2:
+                return getCategoryCodeGl002();
+            case 3:
+                return getCategoryCodeGl003();
+            case 4:
+                return getCategoryCodeGl004();
+            case 5:
+                return getCategoryCodeGl005();
+            case 6:
+                return getCategoryCodeGl006();
+            case 7:
+                return getCategoryCodeGl007();
+            case 8:
+                return getCategoryCodeGl008();
+            case 9:
+                return getCategoryCodeGl009();
+            case 10:
+                return getCategoryCodeGl010();
+            case 11:
+                return getCategoryCodeGl011();
+            case 12:
+                return getCategoryCodeGl012();
+            case 13:
+                return getCategoryCodeGl013();
+            case 14:
+                return getCategoryCodeGl014();
+            case 15:
+                return getCategoryCodeGl015();
+            case 16:
+                return getCategoryCodeGl016();
+            case 17:
+                return getCategoryCodeGl017();
+            case 18:
+                return getCategoryCodeGl018();
+            case 19:
+                return getCategoryCodeGl019();
+            case 20:
+                return getCategoryCodeGl020();
+            case 21:
+                return getCategoryCodeGl021();
+            case 22:
+                return getCategoryCodeGl022();
+            case 23:
+                return getCategoryCodeGl023();
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Stores the code under the given number, so 7 writes Gl007. A null code clears it. A number
+     * outside 1 to 23 causes an IllegalArgumentException and changes nothing.
+     */
+    public void assignCategoryCodeGl(int number, String categoryCode) {
+        switch (number) {
+            case 1:
+                setCategoryCodeGl001(categoryCode);
+                break;
+            case 2:
+                setCategoryCodeGl002(categoryCode);
+                break;
+            case 3:
+                setCategoryCodeGl003(categoryCode);
+                break;
+            case 4:
+                setCategoryCodeGl004(categoryCode);
+                break;
+            case 5:
+                setCategoryCodeGl005(categoryCode);
+                break;
+            case 6:
+                setCategoryCodeGl006(categoryCode);
+                break;
+            case 7:
+                setCategoryCodeGl007(categoryCode);
+                break;
+            case 8:
+                setCategoryCodeGl008(categoryCode);
+                break;
+            case 9:
+                setCategoryCodeGl009(categoryCode);
+                break;
+            case 10:
+                setCategoryCodeGl010(categoryCode);
+                break;
+            case 11:
+                setCategoryCodeGl011(categoryCode);
+                break;
+            case 12:
+                setCategoryCodeGl012(categoryCode);
+                break;
+            case 13:
+                setCategoryCodeGl013(categoryCode);
+                break;
+            case 14:
+                setCategoryCodeGl014(categoryCode);
+                break;
+            case 15:
+                setCategoryCodeGl015(categoryCode);
+                break;
+            case 16:
+                setCategoryCodeGl016(categoryCode);
+                break;
+            case 17:
+                setCategoryCodeGl017(categoryCode);
+                break;
+            case 18:
+                setCategoryCodeGl018(categoryCode);
+                break;
+            case 19:
+                setCategoryCodeGl019(categoryCode);
+                break;
+            case 20:
+                setCategoryCodeGl020(categoryCode);
+                break;
+            case 21:
+                setCategoryCodeGl021(categoryCode);
+                break;
+            case 22:
+                setCategoryCodeGl022(categoryCode);
+                break;
+            case 23:
+                setCategoryCodeGl023(categoryCode);
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Method to set categoryCodesGl001 as specified in the BSSV.
      **/
     public void setCategoryCodeGl001(String categoryCodeGl001) {
@@ -403,4 +556,25 @@
     public String getCategoryCodeGl023() {
         return categoryCodeGl023;
     }
+
+    /**
+     * Lists the codes that are not null, keyed by number in ascending order. Blank codes are
+     * included. The map is a new one on each call, so changing it does not change this object.
+     */
+    public SortedMap<Integer, String> givenCategoryCodesGl() {
+        SortedMap<Integer, String> given = new TreeMap<Integer, String>();
+        for (int number = FIRST_CATEGORY_CODE_GL; number <= LAST_CATEGORY_CODE_GL; number++) {
+            String categoryCode = readCategoryCodeGl(number);
+            if (categoryCode != null) {
+                given.put(number, categoryCode);
+            }
+        }
+        return given;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("GL category code number must be between " +
+                                            FIRST_CATEGORY_CODE_GL + " and " +
+                                            LAST_CATEGORY_CODE_GL + " but was " + number);
+    }
 }
